The rethrow, clock and idle methods are written out in full for every letter variant, so any correction has to be repeated by hand. The clock methods also read the time again for each test, so one call can mix readings and print a message that fits none of them. Each behaviour should live in one place, and the clock message should come from a single pair of readings and be checkable with chosen values. Public names, message texts, exception types and causes, and the ten idle steps stay; only an extra stack trace frame is acceptable.

Three families of methods here are copied letter by letter. The rethrowFailure methods each build a checked exception, catch it on the spot and wrap it. The two compareClock methods carry the same three-way branch, and the seven idleTenIterations methods carry the same empty loop. The only thing that differs inside a family is the comments, which sit on the A variant alone.

The copying would be merely tedious if the code were right, but the clock branch has a real flaw, and it is there twice. Each compareClock method stores the time in t, then calls System.currentTimeMillis() in the first condition and again in the second. The final else therefore does not mean that the clock is later than t. It means that one reading was not earlier than t and a different, later reading was not equal to t.

Take t as 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 990, that is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading per call, that sequence cannot arise: a reading of 990 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

A milder case needs no clock adjustment. With t at 1000, the first condition can read 1000 and the second 1001, so the present code prints the moving-forward text on the strength of a third reading. Under the new code the reading of 1000 is the only one taken after the start, so the text is "Time stood still!". Both answers are defensible in isolation, but only the second describes one consistent pair of values.

So I take the two readings once, in printClockVerdict, and hand them to clockVerdict, which returns the text. Splitting the decision from the reading is what makes it checkable: nobody can make the real clock step back on demand, but anyone can pass 1000 and 990. I leave clockVerdict package-private so that a test in the same package can reach it without widening the public surface. It compares the two long values directly and does not subtract them, so extreme values cannot overflow into the wrong branch.

For sharing the code, the obvious shortcut is to let the B and C variants call the A variant. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides compareClockA would then silently change compareClockB as well, which is not the case today. Static helpers that belong to no letter keep the variants independent of each other, and every public method becomes one line that names what it does.

Removing the lettered variants outright would be shorter still, but they are public, and other code probably relies on at least some of them. Whether each one is really needed would have to be checked across the program, and that is a separate question. Keeping every name and signature means that existing calls compile and behave as before, apart from the clock reading.

For the failure family, the try block exists only to throw an exception into its own catch. The helper wrappedFailure can construct the same pair directly: an Exception with the message "Failed" inside a RuntimeException. I have it return the exception and keep the throw in each public method, so a reader sees at the call site that the method never completes normally. A caller that catches the RuntimeException still gets "java.lang.Exception: Failed" from getMessage() and the inner exception from getCause().

There is one visible side effect. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame, and the public method comes second. Code that looks at the first stack element to find the method name would notice, though I consider that unlikely. The frame for the public method is still there, so a printed trace continues to show which variant was called. I accept this, because avoiding it would mean keeping the construction in every copy.

The idle loops are the simplest part. Each variant declares i, runs it from 0 while it is below 10, and has an empty body, so ten steps pass and nothing is left behind. The shared idleTenIterations does exactly that, with i scoped to the loop because nothing reads it afterwards. I keep the bound inside the helper instead of passing it in: every public name promises ten, and a parameter would only put the same number back into seven places. I also do not try to turn the loop into a genuine pause, since that would change how long callers wait.

The one-statement variants, such as those that return new Date(), stay as they are. A helper there would replace a single statement with another single statement and gain nothing. The opening comment does need attention, though. It speaks of successive clock readings, and it should now say that two are compared. It is also the right place to tell a reader that methods differing only in the last letter do the same thing and where the shared logic sits. Its claim about having no shared fields stays true, because I add methods only and no constant.

Tests should pin clockVerdict first: 1000 and 990 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Those three cases fix both boundaries, so a later slip from a strict comparison to a non-strict one would fail at once. For compareClockA and compareClockB themselves, a test can only assert that exactly one of the three texts is printed, since the real readings are not under its control.

For the failure family, a test should call all three variants and check that the thrown type is RuntimeException and that the cause is an Exception whose message is "Failed". It should not assert on the first stack frame. The idle methods offer nothing to observe beyond returning normally, so one call to each is enough to show that the public names are still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers with no shared fields, so any method can be called in any order on any
  * instance. They wrap a checked exception in an unchecked one, return the current time as a Date,
- * print fixed text, compare successive clock readings or run an empty ten-step loop.
+ * print fixed text, compare two clock readings or run an empty ten-step loop. Methods whose names
+ * differ only in the last letter do the same thing; the rethrow, clock and idle families each keep
+ * their logic in static helpers at the end of the class.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -9,13 +11,7 @@
 
 public class DelayCounter {
     public void rethrowFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original "Failed" exception as the cause, so callers need no
-            // throws clause and can read it back with getCause().
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateA() {
@@ -29,24 +25,11 @@
     }
 
     public void compareClockA() {
-        long t = System.currentTimeMillis();
-        // Each test re-reads the clock, so this branch runs only if the wall clock was set back
-        // after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateB() {
@@ -58,22 +41,11 @@
     }
 
     public void compareClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateC() {
@@ -92,45 +64,60 @@
         return new Date();
     }
     public void idleTenIterationsA() {
-        int i = 0;
-        // The body is empty, so only i changes; it ends at 10.
-        for (i = 0; i < 10; i++) {
+        idleTenIterations();
+    }
+
+    public void idleTenIterationsB() {
+        idleTenIterations();
+    }
+
+    public void idleTenIterationsC() {
+        idleTenIterations();
+    }
+
+    public void idleTenIterationsD() {
+        idleTenIterations();
+    }
+
+    public void idleTenIterationsE() {
+        idleTenIterations();
+    }
+
+    public void idleTenIterationsF() {
+        idleTenIterations();
+    }
+
+    public void idleTenIterationsG() {
+        idleTenIterations();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the original "Failed" exception as the cause, so callers need no
+        // throws clause and can read it back with getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    // Package-private so that the verdict can be checked with chosen readings.
+    static String clockVerdict(long before, long after) {
+        // True only if the wall clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void idleTenIterationsB() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenIterationsC() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenIterationsD() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenIterationsE() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenIterationsF() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenIterationsG() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
+    private static void idleTenIterations() {
+        // The body is empty, so only i changes.
+        for (int i = 0; i < 10; i++) {
         }
     }
 }
